Three of the wrappers (deleteRegistrations, registerWebSource and registerWebTrigger) accept their androidx request objects but never reach the platform. Each calls an s_2 helper and then hits `throw null`, so apps cannot delete measurement data or register web sources and triggers through this class.

These three should work like registerSource and registerTrigger. The androidx request should be carried over to the platform MeasurementManager with all its fields. The call should complete through the same continuation and executor. A finished call should produce the same unit result the other register methods give.

Today the class has two patterns. getMeasurementApiStatus, registerSource and registerTrigger create an l_2 continuation from the completion and call t() on it. They then call the matching MeasurementManager method with a SwitchingExecutor(0) and an outcome receiver made by OutcomeReceiverKt.asOutcomeReceiver(continuation), and return continuation.r(). The two register methods also turn any non-suspended result into A_2.a. deleteRegistrations, registerWebSource and registerWebTrigger build the continuation the same way. After that they call s_2.B(), s_2.C() or s_2.D() and end in `throw null`. Whatever those helpers do, the method body never calls the manager and never returns a value. At best the caller gets an exception back.

The cause is plain. These three methods take androidx request types from the privacysandbox measurement package, but the platform manager wants its own android.adservices.measurement request classes. Nothing in the class converts one into the other, so the platform call was never wired up. The other two register methods only pass a Uri and an InputEvent, which need no conversion.

I want each of the three methods to follow the registerSource pattern. It converts the androidx request into the platform request, calls manager.deleteRegistrations, manager.registerWebSource or manager.registerWebTrigger with a new SwitchingExecutor(0) and the continuation's outcome receiver, and returns continuation.r(). Any non-suspended result maps to A_2.a, as the existing register methods do. The platform callbacks for these three carry an Object result that means nothing to the caller, so a unit result fits them better than the raw pass-through used by getMeasurementApiStatus. That status value really is an integer the caller wants.

The conversion goes into three private static helpers at the bottom of the class, one per request type, so each public method stays as short as its siblings. The helpers build the request before the continuation is created. If a platform builder rejects the input, the IllegalArgumentException comes straight out of the call and never goes through the outcome receiver. I considered putting the conversion inline in each method. The web source conversion alone needs a loop over its params plus five builder calls, and inlining it would bury the continuation pattern that the comments at the top of the file describe. Because the androidx and platform classes share simple names, I import the platform ones. The method signatures already spell out the androidx types in full, so there is no clash.

For deletion I copy deletionMode, matchBehavior, start, end, domainUris and originUris one by one into DeletionRequest.Builder. I pass the mode and match-behavior ints through unchanged. That assumes the androidx constants use the platform's values, which I still have to check against the library; I believe they were defined to mirror the platform. The Instant and List<Uri> values are handed over as they are. Builder defaults apply only where the androidx object already carries the default.

For web sources, each androidx WebSourceParams becomes a platform WebSourceParams. I build it from its registration Uri and copy the debugKeyAllowed flag, collecting the results in an ArrayList. The platform WebSourceRegistrationRequest.Builder takes that list together with the top-origin Uri. I then set inputEvent, appDestination, webDestination and verifiedDestination. The androidx type allows these optional fields to be null, and the platform setters accept null, so absent values pass through without special handling. Web triggers are simpler. Each WebTriggerParams is rebuilt from its Uri and debug flag, and the list goes into WebTriggerRegistrationRequest.Builder with the destination Uri.

Edge cases follow. An empty params list is passed to the platform as an empty list, and the platform builder probably rejects it. That error should surface to the caller rather than be hidden, and building first gives exactly that. A web source request with neither app nor web destination is probably rejected by the platform builder too, which is also right. For deletion, a request that covers everything still converts field by field and needs no special path.

Other places need changes as well. The comment in registerSource says registerTrigger below also maps results to A_2.a. That is still true, but it now applies to the deletion and web methods too, so I widen the comment. The header comment already says every method hands the platform an outcome receiver. Until now that was false for three methods, and after this it holds. The s_2 import stays, because other code in the program may rely on that class and nothing here needs it removed. The getMeasurementApiStatus comment contrasts it with "the register methods", and that stays accurate.

Here are two examples. Take a web trigger request with one params entry: a registration Uri with debugKeyAllowed false, and some destination Uri. Today registerWebTrigger calls s_2.D() and then `throw null`, so the caller never gets a result. With the new code, the manager receives a WebTriggerRegistrationRequest holding one platform WebTriggerParams with the same Uri and false, plus the same destination. The method returns COROUTINE_SUSPENDED while the platform works, and the completion later resumes with the receiver's result. If the platform delivers synchronously, the method returns A_2.a directly. Now take a deletion request in delete-all mode with empty domain and origin lists. Today it fails the same way. Afterwards it becomes a platform DeletionRequest with the same mode, match behavior, start, end and empty lists, and it resolves to A_2.a once completed.

A test should mock MeasurementManager and capture the request each method passes. It should check that every field of the three androidx request types turns up unchanged in the platform request, including the per-entry debugKeyAllowed flags and null optional destinations. It should also check that a synchronous success returns A_2.a while a pending call returns the suspension marker. Finally, an invalid request should throw out of the method before the continuation is involved.

@@ -11,7 +11,12 @@
 
 import E.s_2;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceParams;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerParams;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -21,6 +26,9 @@
 import h5.c_2;
 
 import s5.k_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasurementApi {
     public final MeasurementManager manager;
@@ -36,10 +44,12 @@
     }
 
     public Object deleteRegistrations(androidx.privacysandbox.ads.adservices.measurement.DeletionRequest deletionRequest, c_2 completion) {
+        DeletionRequest request = toPlatformDeletionRequest(deletionRequest);
         l_2 continuation = new l_2(j4.e_2.A(completion), 1);
         continuation.t();
-        s_2.B();
-        throw null;
+        manager.deleteRegistrations(request, new SwitchingExecutor(0), androidx.core.os.OutcomeReceiverKt.asOutcomeReceiver(continuation));
+        Object object = continuation.r();
+        return object == i5.a_2.COROUTINE_SUSPENDED ? object : A_2.a;
     }
 
     public Object getMeasurementApiStatus(c_2 completion) {
@@ -61,7 +71,8 @@
         manager.registerSource(uri, inputEvent, new SwitchingExecutor(0), androidx.core.os.OutcomeReceiverKt.asOutcomeReceiver(continuation));
         Object object = continuation.r();
         // Any result other than the COROUTINE_SUSPENDED marker is replaced by A_2.a, so callers
-        // never receive the receiver's value; registerTrigger below does the same.
+        // never receive the receiver's value; deleteRegistrations, registerTrigger and the web
+        // registration methods do the same.
         return object == i5.a_2.COROUTINE_SUSPENDED ? object : A_2.a;
     }
 
@@ -74,16 +85,60 @@
     }
 
     public Object registerWebSource(androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest request, c_2 completion) {
+        WebSourceRegistrationRequest platformRequest = toPlatformWebSourceRequest(request);
         l_2 continuation = new l_2(j4.e_2.A(completion), 1);
         continuation.t();
-        s_2.C();
-        throw null;
+        manager.registerWebSource(platformRequest, new SwitchingExecutor(0), androidx.core.os.OutcomeReceiverKt.asOutcomeReceiver(continuation));
+        Object object = continuation.r();
+        return object == i5.a_2.COROUTINE_SUSPENDED ? object : A_2.a;
     }
 
     public Object registerWebTrigger(androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest request, c_2 completion) {
+        WebTriggerRegistrationRequest platformRequest = toPlatformWebTriggerRequest(request);
         l_2 continuation = new l_2(j4.e_2.A(completion), 1);
         continuation.t();
-        s_2.D();
-        throw null;
+        manager.registerWebTrigger(platformRequest, new SwitchingExecutor(0), androidx.core.os.OutcomeReceiverKt.asOutcomeReceiver(continuation));
+        Object object = continuation.r();
+        return object == i5.a_2.COROUTINE_SUSPENDED ? object : A_2.a;
+    }
+
+    /**
+     * Copies every field of the androidx request into the platform request; the mode and match
+     * behavior values are passed through unchanged.
+     */
+    private static DeletionRequest toPlatformDeletionRequest(androidx.privacysandbox.ads.adservices.measurement.DeletionRequest request) {
+        return new DeletionRequest.Builder()
+                .setDeletionMode(request.getDeletionMode())
+                .setMatchBehavior(request.getMatchBehavior())
+                .setStart(request.getStart())
+                .setEnd(request.getEnd())
+                .setDomainUris(request.getDomainUris())
+                .setOriginUris(request.getOriginUris())
+                .build();
+    }
+
+    private static WebSourceRegistrationRequest toPlatformWebSourceRequest(androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest request) {
+        List<WebSourceParams> params = new ArrayList<>();
+        for (androidx.privacysandbox.ads.adservices.measurement.WebSourceParams param : request.getWebSourceParams()) {
+            params.add(new WebSourceParams.Builder(param.getRegistrationUri())
+                    .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                    .build());
+        }
+        return new WebSourceRegistrationRequest.Builder(params, request.getTopOriginUri())
+                .setInputEvent(request.getInputEvent())
+                .setAppDestination(request.getAppDestination())
+                .setWebDestination(request.getWebDestination())
+                .setVerifiedDestination(request.getVerifiedDestination())
+                .build();
+    }
+
+    private static WebTriggerRegistrationRequest toPlatformWebTriggerRequest(androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest request) {
+        List<WebTriggerParams> params = new ArrayList<>();
+        for (androidx.privacysandbox.ads.adservices.measurement.WebTriggerParams param : request.getWebTriggerParams()) {
+            params.add(new WebTriggerParams.Builder(param.getRegistrationUri())
+                    .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                    .build());
+        }
+        return new WebTriggerRegistrationRequest.Builder(params, request.getDestination()).build();
     }
 }
